Market lookups can overlap, and the presenter acts on each answer as it arrives. If the device moves, or the user picks another date or place while a lookup is running, a slow older answer can replace the newer market in the session, raise an error after a good result, or give a verdict on a date already abandoned. Once a newer location lookup has delivered a market, older ones should change nothing and report nothing. For check-in verification, only the most recent check should store its response or give the view a verdict, including on failure.

Both methods hand a callback to getMarket and act on whatever comes back. Neither callback knows whether it belongs to the most recent question. With one lookup at a time that is harmless, but nothing here prevents a second call while the first is still out, and network answers carry no promise about order. The last answer to arrive wins, which is not the same as the answer to the last question.

For the location lookup the damage lands in the session. Suppose getMarketForLocation is called for place A and then, after the device has moved, for place B. If B answers first and A second, the present condition checks only that there is a result, a primary market and a view. Both pass, so setCurrentLocationMarket runs with B's market and then with A's, and the session ends up holding the market of a place the user has left. An error from A that arrives after B's success also reaches the view's onError, although nothing useful has failed.

The check-in side is worse in one respect, because onCheckInDateVerified takes only a boolean. The view has no way to tell which date or place a verdict is about. Say the user checks 10 June, changes to 12 June and checks again. If 12 June comes back as valid and the earlier lookup then fails, the view hears true followed by false, and the false belongs to a date nobody is asking about. The reverse order of verdicts can let an unusable date through, and setLastRoomResponse is overwritten in the same way.

The cause is a missing notion of order, so I give each lookup a number when it is asked for and let the callback compare its own number with what has happened since. The number has to be taken in the body of getMarketForLocation, before the new thread exists. If the thread took it, two threads starting in the opposite order from the calls would be numbered backwards, and the protection would then prefer the wrong answer.

The two kinds of lookup need separate sequences. They answer different questions and write to different parts of the session, so a check-in verification that starts during a location lookup must not silence it. One small private class with two instances covers this and keeps the counters together with the rules that read them.

They also need different rules. For check-in the strict rule is right: only the newest check may speak, even if the older answer arrives first, because an early true about an abandoned date is already misleading. For location the strict rule would be harmful. If new positions arrive faster than the server answers, every lookup is superseded before it finishes and the session never gets a market at all. There I let an older answer through as long as no newer lookup has delivered a market, so the session moves forward through the positions and never back.

Comparing inputs instead of numbers is the obvious alternative. The check could read the session's check-in date again on arrival and drop the verdict if it has changed. But the place matters too, and going from one date to another and back would make an old answer look current. It would also leave the view without any verdict if the date changed and no new check followed. With numbering, a change in the session alone does not suppress the answer to the newest check. Cancelling the older request would save traffic, but whether the client supports that still has to be checked, and an answer already on its way would need the same guard anyway.

Within the location callback, the claim on the delivery goes last in the condition. A newer response with no primary market is ignored today, and it should not count as having delivered anything. With the claim at the end, such a response fails an earlier test and leaves the record untouched, so an older lookup that does have a market can still fill the session. Failures are treated alike: an error checks whether it has been overtaken but claims nothing, so an older success can still follow a newer failure, as it can now.

Going back to A and B with the new lines: A is numbered 1 and B is numbered 2. B's answer claims delivery and sets lastDelivered to 2. A's answer then finds 1 below 2, the claim returns false, and neither the session nor the view is touched. If A answers first, lastDelivered goes from 0 to 1 and then to 2, and both answers are used, exactly as today. For the two dates, lastStarted is 2 by the time either answer arrives, so the failure for 10 June is silent and only the true for 12 June is heard.

One consequence deserves a mention. If the newest check comes back with a null result, the view hears nothing, which is already so for any null result. What differs is that an older verdict no longer fills that silence. I think that is correct, since the older verdict was about another question, and inventing a false for null would be a separate decision.

The methods of the sequence are synchronized because calls and callbacks may run on different threads. That protects the counters, not the whole step of claiming and then writing to the session. Callbacks that touch a view probably all arrive on the main thread, in which case there is no gap between the two, but that is worth confirming in the client.

Tests should hold back the callbacks and release them in a chosen order. I would pin down B before A with only B's market stored, A before B with both delivered, an older error after a newer market staying silent, and a newer response without a primary market not blocking an older one. For check-in, an older success and an older failure should each leave both the stored response and the view alone, and a location lookup should be unaffected by a check started after it.

@@ -4,7 +4,9 @@
  * session's current location market, records the market city name as a push notification user
  * property, and passes the response to the view. verifyCheckInDate repeats the lookup for a place,
  * using the session's date, nights and last known location. It stores the response in the session
- * and reports whether the start date is valid, treating any error as invalid.
+ * and reports whether the start date is valid, treating any error as invalid. Lookups can overlap
+ * and finish in any order, so an older location lookup is ignored once a newer one has delivered a
+ * market, and only the newest check-in verification is ever acted on.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -27,12 +29,20 @@
 public class MarketForLocationPresenter extends BasePresenter<IMarketForLocationView> implements IMarketForLocationPresenter {
 
 
+    // The two kinds of lookup are numbered separately, so that a check-in verification never
+    // silences a location lookup or the other way round.
+    private final LookupSequence locationLookups = new LookupSequence();
+    private final LookupSequence checkInLookups = new LookupSequence();
+
     public MarketForLocationPresenter(IMarketForLocationView view) {
         super(view);
     }
 
     @Override
     public void getMarketForLocation(final Location location, final Date checkInDate) {
+        // Numbered here rather than inside the thread, so that the order is that of the calls and
+        // not that in which the threads happen to start.
+        final int lookup = locationLookups.start();
         // Starts the request from a new thread so the caller returns at once; results reach the
         // view only through the callback below.
         new Thread(new Runnable() {
@@ -49,11 +59,14 @@
                             @Override
                             protected void onCompleted(RoomResponse result) {
                                 // Nothing reaches the session or the view unless there is a
-                                // primary market and the presenter still has a view; otherwise the
-                                // result is dropped without notice.
+                                // primary market, the presenter still has a view and no newer
+                                // lookup has delivered; otherwise the result is dropped without
+                                // notice. The claim comes last, so that a response without a
+                                // primary market does not shut out an older one that has it.
                                 if (result != null
                                         && result.getPrimaryMarket() != null
-                                        && MarketForLocationPresenter.this.getView() != null) {
+                                        && MarketForLocationPresenter.this.getView() != null
+                                        && locationLookups.claimDelivery(lookup)) {
                                     MarketForLocationPresenter.this.getView()
                                             .getSession()
                                             .setCurrentLocationMarket(result.getPrimaryMarket());
@@ -71,9 +84,12 @@
 
                             @Override
                             protected void onError(RentaDexException error) {
-                                // Errors go straight to the view's error handler, unlike
-                                // verifyCheckInDate, which turns them into a false result.
-                                MarketForLocationPresenter.this.getView().onError(error);
+                                // Errors go to the view's error handler, unlike verifyCheckInDate,
+                                // which turns them into a false result. Once a newer lookup has
+                                // delivered a market, the failure of this one no longer matters.
+                                if (!locationLookups.isOvertaken(lookup)) {
+                                    MarketForLocationPresenter.this.getView().onError(error);
+                                }
                             }
                         }
                 );
@@ -87,6 +103,9 @@
         final Date checkInDate = session.getCheckInDate();
         int numNights = session.getSelectedNumberOfNights();
         Location location = getView().getSession().getRentaDexApplication().getLastLocation();
+        // The view hears a bare verdict that does not say which place or date it is about, so only
+        // the newest check may give one.
+        final int lookup = checkInLookups.start();
         // Issued directly from the caller's thread, with no extra Thread as in
         // getMarketForLocation, and hands over a place as well as a location.
         RentaDexClient.getInstance(session).getMarket(
@@ -97,9 +116,10 @@
                 new RoomsOperationCallback(getView()) {
                     @Override
                     protected void onCompleted(RoomResponse result) {
-                        if (result != null) {
+                        if (result != null && checkInLookups.isLatest(lookup)) {
                             // Stores the response in the session before the view hears the
-                            // verdict; a null result skips both steps.
+                            // verdict; a null result, or one from an older check, skips both
+                            // steps.
                             MarketForLocationPresenter.this.getView().getSession().setLastRoomResponse(result);
                             MarketForLocationPresenter.this.getView().onCheckInDateVerified(result.isStartDateValid());
                         }
@@ -107,10 +127,45 @@
 
                     @Override
                     protected void onError(RentaDexException error) {
-                        // Any failure counts as an invalid check-in date, so the view still gets
-                        // an answer on error.
-                        MarketForLocationPresenter.this.getView().onCheckInDateVerified(false);
+                        // Any failure of the newest check counts as an invalid check-in date, so
+                        // the view still gets an answer on error. The failure of an older check
+                        // says nothing about the newest one and stays silent.
+                        if (checkInLookups.isLatest(lookup)) {
+                            MarketForLocationPresenter.this.getView().onCheckInDateVerified(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the lookups of one kind in the order in which they are asked for. Calls and callbacks
+     * may run on different threads, so every method takes the lock.
+     */
+    private static class LookupSequence {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean isLatest(int lookup) {
+            return lookup == lastStarted;
+        }
+
+        synchronized boolean isOvertaken(int lookup) {
+            return lookup < lastDelivered;
+        }
+
+        // Records the lookup as delivered, unless a newer one has delivered before it.
+        synchronized boolean claimDelivery(int lookup) {
+            if (isOvertaken(lookup)) {
+                return false;
+            }
+            lastDelivered = lookup;
+            return true;
+        }
+    }
 }
